The ranking list numbers pupils purely by their place in the list, so pupils with exactly the same average get different ranks. With two pupils on 12.00 after a 14.50, one shows 2 and the other 3, which is unfair and contradicts the marks shown beside them. Pupils without a mark also get a rank number even though their average and decision are blank. Pupils whose displayed averages are equal should share a rank, with the next different average skipping the shared places. Rows with no mark should show no rank.

Today the bind moves the shared cursor to the row, reads every evaluation column, and then sets the rank to position + 1. That number goes straight into the rank view. The comment above it says plainly that the rank follows the order of the cursor's rows. The cursors the fragment passes in are built by RangEva_1 to RangEva_4 and RangMga, so they are probably already sorted by the evaluation being ranked. The order is right, then, but a plain row counter cannot express a tie. Two pupils with the same average become 2 and 3 depending only on which row the query returned first.

The second flaw is next to it. When the chosen average is exactly 0.0, the bind clears the average and the decision, because it treats 0.0 as "no mark". It still writes position + 1 into the rank view. So an unmarked pupil at the bottom of the list shows a number like 5 beside an empty average. That looks as if the pupil placed fifth on nothing.

I am fixing both inside this adapter, since it is the only place that turns a cursor row into a displayed rank. Changing the SQL behind RangEva_1 and the others would touch many queries and still leave the adapter counting rows. Reading mga_rang_t is no answer either. It is specific to the general average, and for posx 5 it already fills the decision column.

The rank of a row is 1 plus the position of the first row in its tie group. Since the cursor is sorted, tied rows sit next to each other. So I can start at the current position and walk upward while the row above shows the same average. The rank is where the walk stops, plus 1. This gives standard competition ranking: 14.50, 12.00, 12.00, 10.25 yields 1, 2, 2, 4 instead of 1, 2, 3, 4. Each bind costs one cursor move per tied row above it, plus at most three more.

To walk the rows I need the chosen average of any row, not just the current one. The existing if/else chain reads all columns into locals and picks one pair for display. It works on the current row only and also chooses the decision. So I am adding a small private method that returns, for whatever row the cursor is on, the same column that chain picks for posx 1 to 5. For any other posx it returns 0.0, just as the chain does. I leave the display chain alone so nothing about the decision or the colours changes.

What counts as "the same average" matters. Comparing raw doubles would separate 12.004 and 11.996, yet both display as "12.00" under the "00.00" pattern. The reader would then see equal marks with different ranks, which is the very complaint. So the tie test compares the formatted text, using the same DecimalFormat the bind already builds for display. The rank therefore always agrees with what is printed. I pass that formatter into the rank method rather than making it a field. A field would fix the locale at construction instead of at each bind, and I do not want that side effect.

The rank method moves the shared cursor, so it must put the cursor back on position before it returns. The bind has already read its values into locals by then, so nothing later depends on the cursor. Still, the comment in the bind says the cursor must sit on the row being bound, and leaving it elsewhere would be a trap for the next person. For the same reason I compute the rank after the formatter is created and after moyenne is formatted, not at the old line near the top. The old comment and the position + 1 line go away.

For rows without a mark, the existing zero check already blanks the average and the decision. I extend it to blank the rank as well, and its comment now says the row is empty without a rank. To allow that, the rank becomes a String before the check. The setText line keeps its rang + "" form, which is still correct for a String. Unmarked rows all format as "00.00", so they would tie with each other. That no longer matters because their rank is blanked anyway.

Some edge cases. Position 0 never enters the loop and gets rank 1. An unlisted posx makes every row 0.0, so every rank is blank, which matches the blank averages shown today. With posx 5 the tie test uses mga, the same column displayed. If a cursor were ever sorted differently from the evaluation shown, ties would only be merged between neighbours. That is no worse than today's row counter.

The file header and the posx field comment both describe the rank. The header says it comes from cursor order. I rewrite it to say the order still comes from the cursor, but tied rows share a rank and unmarked rows show none. On the posx field I add that ranks are computed on that evaluation's average, so the cursor should be sorted by it. The constructor, swapCursor and getItemCount are untouched, so the fragment's five constructor calls compile and behave as before.

Two examples. Averages 15.00, 13.50, 13.50, 13.50, 9.75 currently rank 1, 2, 3, 4, 5. After the fix they rank 1, 2, 2, 2, 5, because rows 2 and 3 walk up to position 1. A list ending in 11.00 followed by an unmarked pupil now shows the unmarked row with an empty rank instead of the next number.

A test should build a small MatrixCursor with sorted eva1_moy values, including a run of equal values and one 0.0. It should bind each position with posx 1 and check the rank text. It should also check the cursor sits on the bound position afterwards, and that two values formatting to the same text are treated as a tie.

@@ -1,8 +1,9 @@
 /*
  * Binds a database cursor to a ranked list of pupils, one row per record. Each bind moves the
  * cursor to the row's position and reads every evaluation's average and decision. It keeps only
- * the pair chosen by posx, formats it and fills four text views. The rank shown comes from cursor
- * order. swapCursor closes the old cursor before storing the new one, so the adapter owns
+ * the pair chosen by posx, formats it and fills four text views. The rank follows cursor order,
+ * but rows tied on the displayed average share a rank and rows without a mark show none.
+ * swapCursor closes the old cursor before storing the new one, so the adapter owns
  * whichever cursor it holds.
  */
 package ci.zkjbcorporation.plutonclax;
@@ -54,7 +55,8 @@
     Context mContext;
     private Cursor mCursor;
     /**
-     * Set once at construction. Every row of one adapter shows the same evaluation.
+     * Set once at construction. Every row of one adapter shows the same evaluation, and ranks are
+     * worked out on that evaluation's average, so the cursor should be sorted by it.
      */
     private int posx;
     private Picasso picasso;
@@ -105,10 +107,6 @@
 
         double mga = mCursor.getDouble(mCursor.getColumnIndex(COL_98));
         String mga_rang_t = mCursor.getString(mCursor.getColumnIndex(COL_100));
-
-        // The rank is the 1-based adapter position: position 0 shows "1". It follows the order of
-        // the cursor's rows, not the mga_rang_t column.
-        int rang = position + 1;
 
         double moy;
         String obs;
@@ -149,11 +147,16 @@
 
         String moyenne = df.format(moy);
 
+        // Rows with the same displayed average share the rank of the first of them, so ties are
+        // shown ex aequo. The lookup leaves the cursor on this row.
+        String rang = rangAvecExAequo(position, df) + "";
+
         // An average of exactly 0.0 is treated as no mark, so a real zero score also shows as an
-        // empty row.
+        // empty row, without a rank.
         if (moy == (0.0)) {
             obs = "";
             moyenne = "";
+            rang = "";
 
 
         }
@@ -179,6 +182,45 @@
         }
 
 
+    }
+
+    /**
+     * Reads the average chosen by posx from the row the cursor is on. Any posx outside 1 to 5
+     * gives 0.0, the value treated as no mark.
+     */
+    private double moyenneChoisie(Cursor cursor) {
+        if (posx == 1) {
+            return cursor.getDouble(cursor.getColumnIndex(COL_40));
+        } else if (posx == 2) {
+            return cursor.getDouble(cursor.getColumnIndex(COL_58));
+        } else if (posx == 3) {
+            return cursor.getDouble(cursor.getColumnIndex(COL_76));
+        } else if (posx == 4) {
+            return cursor.getDouble(cursor.getColumnIndex(COL_94));
+        } else if (posx == 5) {
+            return cursor.getDouble(cursor.getColumnIndex(COL_98));
+        }
+        return 0.0;
+    }
+
+    /**
+     * Gives the 1-based rank of the row at position. A row whose displayed average equals the one
+     * just above shares its rank, and the next different average skips the shared places
+     * (12.00, 12.00, 10.00 gives 1, 1, 3). The cursor is left on position.
+     */
+    private int rangAvecExAequo(int position, DecimalFormat df) {
+        mCursor.moveToPosition(position);
+        String affichee = df.format(moyenneChoisie(mCursor));
+        int debut = position;
+        while (debut > 0) {
+            mCursor.moveToPosition(debut - 1);
+            if (!df.format(moyenneChoisie(mCursor)).equals(affichee)) {
+                break;
+            }
+            debut--;
+        }
+        mCursor.moveToPosition(position);
+        return debut + 1;
     }
 
     @Override
